The favourite star on a track row only reacts when the touch lands exactly on the star's own view. On rows where the star is drawn small, a finger that comes down just beside it counts as a tap on the row, so the user triggers the row's action instead of marking a favourite.

Touches close to a visible star should count as taps on it, across an area of at least 48dp by 48dp as far as the row reaches. A hidden star should claim nothing, and taps elsewhere on the row should behave as they do today.

The holder splits clicks by view id. In onClick, anything whose id is not R.id.ivFavouriteStar goes to super.onClick, and only a click on the star itself reaches the observer's onFavouriteClick. That split is sound, but it runs after Android has already decided which view was touched, and that decision uses the star's laid-out rectangle and nothing more. A finger a few pixels outside it never produces a star click, so onClick has no chance to treat it as one.

The cost of a near miss is a wrong action, not just a missed one. The touch falls to the row, and the holder passes it on as an ordinary item click. A star in a list row is usually an icon of around 24dp, while 48dp is the size the platform's guidance gives for a comfortable touch target. I do not know the exact size in this layout and it should be checked, so the solution has to measure the star and grow the area only where it falls short.

The platform has a tool for this: a TouchDelegate set on a parent view, which forwards touches inside a given rectangle to a child. The row is the right parent, since the star is found inside it by id. The star then receives a normal touch, shows its normal pressed state and raises a normal click with its own id. The existing branch in onClick therefore keeps working without a new condition; only its comment has to say that nearby touches now arrive there as star clicks too.

One alternative is to remember where the last touch came down and compare coordinates in onClick. I reject that because a click from a keyboard or an accessibility service has no fresh coordinates and would be judged by an old touch, and because the row would show itself pressed while the star is acted on. Adding padding to the star in the layout is the other option, but that moves the text beside it and takes the matter away from the class that already owns the split between star and row.

The rectangle can only be computed after layout, because the star has no width or position while the constructor runs. A layout listener on the row is the natural hook: it fires once the row's children are placed, and again whenever the row is laid out anew, for example after a recycled holder gets a description of a different height. The star may sit inside a nested container, so I translate its rectangle with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. That needs the row as a ViewGroup, which is safe because the row contains the five views looked up in it.

Take a screen of density 2, where 48dp is 96 pixels, and a star of 48 by 48 pixels at left 600, top 40 in its row. Today a touch at x 585, y 60 misses the star, the click carries some other view's id, and it goes to super.onClick. With the enlarged area each side grows by (96 - 48 + 1) / 2, which is 24, giving 576 to 672 across and 16 to 112 down. The same touch is now inside and becomes a favourite click. A touch at x 500, y 60 is still outside and stays with the row. For a star already 120 pixels wide the growth is zero, so nothing changes there. The extra one in the sum rounds odd differences up, so the area never ends a pixel short.

Visibility needs care. A delegate knows nothing about whether its target is shown, and switching a view to invisible does not cause a layout, so clearing the delegate in the layout listener would not cover every case. I therefore use a small subclass that asks isShown when a finger comes down. That decision is made once per touch and held until the next one, so a touch that starts on the row is never handed to the star halfway through. This also matters on older Android releases, where the stock delegate can keep its target after a finished touch and swallow the end of the next one.

A layout can also happen while a finger is down. Replacing the delegate at that moment would lose the touch in progress and could leave the star looking pressed. I keep the last rectangle and install a new delegate only when it differs.

Some limits remain. The part of the area beyond the row's edge receives no touches, so a star against the edge gains less on that side. A row view holds a single delegate, so one set elsewhere would be replaced; probably none is. The star must also be clickable to accept a forwarded touch, which holds because the adapter registers the holder as the star's click listener.

Tests should lay out a row with a small star, send touches just inside and just outside the enlarged rectangle, and check which observer method is called. They should repeat the inside touch with the star invisible and expect the row click. Two more cases are worth having: a row tap straight after a star tap, and a row laid out again with the star in a new position. Callers see no change in the constructor or the getters; the one thing they notice is that touches near the star now reach onFavouriteClick.

@@ -1,16 +1,25 @@
 /*
  * Holds a track row's views, which are found once by id when the holder is constructed, and splits
- * its clicks. A tap on the favourite star goes to the observer's onFavouriteClick with the row
- * position; any other tap goes to the superclass handler.
+ * its clicks. A tap on the favourite star, or close enough to fall inside its enlarged touch area,
+ * goes to the observer's onFavouriteClick with the row position; any other tap goes to the
+ * superclass handler.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 public final class TrackViewHolder extends ClickableViewHolder {
+    /** Smallest width and height, in dp, of the area that counts as a tap on the star. */
+    private static final int MIN_STAR_TOUCH_DP = 48;
+    /** The star's current touch area in row coordinates; empty until the first layout. */
+    private final Rect starTouchBounds = new Rect();
     /**
      * Also passed to the superclass; kept here with its own type so that getListener can return a
      * TrackObserver and reach onFavouriteClick.
@@ -24,6 +33,31 @@
 
     public interface TrackObserver extends ClickableViewHolder.ItemClickListener {
         void onFavouriteClick(int position);
+    }
+    
+    /**
+     * Hands touches that start near the star over to it. The choice is made once, when the finger
+     * comes down, and a hidden star claims nothing.
+     */
+    private static final class StarTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View star;
+        private boolean targeted;
+        
+        StarTouchDelegate(Rect bounds, View star) {
+            super(bounds, star);
+            this.bounds = bounds;
+            this.star = star;
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.targeted = this.star.isShown()
+                        && this.bounds.contains((int)event.getX(), (int)event.getY());
+            }
+            return this.targeted && super.onTouchEvent(event);
+        }
     }
     
     public final TextView getDescView() {
@@ -51,6 +85,21 @@
         return this.spacer;
     }
     
+    /** Centres a touch area of at least MIN_STAR_TOUCH_DP in width and height on the star. */
+    private void updateStarTouchArea(ViewGroup row) {
+        Rect bounds = new Rect(0, 0, this.favouriteView.getWidth(), this.favouriteView.getHeight());
+        row.offsetDescendantRectToMyCoords(this.favouriteView, bounds);
+        int minSize = Math.round(MIN_STAR_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-growX, -growY);
+        // Replacing the delegate drops a touch in progress, so an unchanged area keeps the old one.
+        if (!bounds.equals(this.starTouchBounds)) {
+            this.starTouchBounds.set(bounds);
+            row.setTouchDelegate(new StarTouchDelegate(bounds, this.favouriteView));
+        }
+    }
+    
     public TrackViewHolder(View view, TrackObserver observer) {
         super(view, observer);
         wb.e(view, "view");
@@ -73,6 +122,14 @@
         Space space = (Space)view.findViewById(R.id.vSpace);
         wb.d(space, "view.findViewById(R.id.vSpace)");
         this.spacer = space;
+        // The star's position is only known after layout and can change when the row is reused.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TrackViewHolder.this.updateStarTouchArea((ViewGroup)v);
+            }
+        });
     }
     
     @Override
@@ -84,8 +141,8 @@
         if (visibleAdapterIndex == -1) {
             return;
         }
-        // Only the star view gets special handling; clicks on any other view fall through to the
-        // superclass.
+        // Only the star view gets special handling; a touch close to it also arrives here as a
+        // click on the star. Clicks on any other view fall through to the superclass.
         if (!(v.getId() == R.id.ivFavouriteStar)) {
             super.onClick(v);
         }
